The product list for an organisation loads its pages one after another and appends every product of each page to the list. When the server's result set shifts between two page requests, or a page is fetched twice, the same product shows up as two rows, and tapping either opens the same detail screen. Merging a page should skip products that are already listed, including repeats inside one page. Products that carry no usable id cannot be matched, so they should still be shown. Pages with nothing new should not refresh the list.

Today `dealWithSuccessData` takes the page list from `PageData`. If that list is non-null and has at least one element, it calls `mData.addAll(pagedata)` and then `mAdapter.notifyDataSetChanged()`. Nothing compares the incoming products with those already in `mData`. The list is paged from a search endpoint, `POST_ORDER_SHOW_ORG_PRODUCT_SEARCH`, sorted with the user's longitude and latitude in the request. Offset paging over a result that can change between requests is the classic source of repeats. If a product is added or moves in the order while the user scrolls, the boundary between page n and page n+1 shifts, and one product lands at the end of one page and the start of the next.

Here is a concrete case. `mData` holds products with ids 1, 2 and 3, and the next page comes back with ids 3 and 4. The present lines turn `mData` into 1, 2, 3, 3, 4, so the adapter shows five rows. Both rows for id 3 go through `onItemClick`, which reads `product.getId()`, and open `ProductDetailActivityV2` with the same `productid`. Under the new lines the merge sees that id 3 is already listed, appends only 4, and the list becomes 1, 2, 3, 4.

I want the merge to stay inside this class. The base activity owns paging and probably owns clearing `mData` on pull-to-refresh. I do not want to depend on exactly when it does that. So I build the set of known keys from `mData` itself each time a page arrives, instead of keeping a separate field of seen ids. A field would go stale the moment the base class clears `mData` for a refresh, and would then reject the whole first page. Reading `mData` directly keeps the check correct in both cases. If the base class empties the list before delivering page one again, the known set is empty and every product goes in. If it does not empty it, the repeated page-one products are recognised and dropped instead of being doubled.

The comparison uses the product id, the one thing `onItemClick` already treats as the identity of a product when it opens the detail screen. I do not rely on `equals` of `Product`, which probably is not overridden; object identity would never match two separately parsed Gson objects. I turn the id into a string with `String.valueOf`. That works whatever numeric type `getId()` returns, and the `(int)` cast in `onItemClick` tells me it is numeric of some kind. A string key also lets one `HashSet<String>` hold everything without boxing questions.

The edge case that needs care is a product without a real id. If the id is a primitive, a missing value parses as zero. If it is a wrapper, it may be null. Treating those as a shared key would collapse every id-less product into one row, which is worse than the duplicates I am fixing. So the key helper returns null for "null", "0" and "0.0", and the merge always keeps a product whose key is null. A page with two products whose ids are both 0 therefore still yields two rows, exactly as today.

Repeats inside a single page are covered by the same loop. `knownKeys.add(key)` returns false the second time a key is seen, whether the first sighting came from `mData` or from earlier in the same page. A page holding ids 5, 6, 5 against an empty list gives 5 and 6.

A null entry in the page list is skipped rather than appended. Today such an entry would go into `mData` and then into the adapter. `onItemClick` would then cast it and call `getId()` on it, so it could never have been a working row. Skipping it also keeps the key helper from being handed null.

Notification stays tied to a real change. The present code notifies whenever the page is non-empty. The new code builds a `fresh` list first and calls `addAll` and `notifyDataSetChanged` only when `fresh` is non-empty. A page made up entirely of products already shown therefore neither touches `mData` nor redraws the list. A null or empty page list still returns without changes, as the old comment promised, and I rewrite that comment to describe the merge. The class header comment says each successful page is appended to `mData`; that stops being true, so it gets reworded to say pages are merged with already-listed ids skipped.

I considered filtering in the adapter's `getView` or `getCount` instead. That would leave `mData` holding duplicates, and positions passed to `onItemClick` through `getItemAtPosition` would no longer line up with what is drawn. It would also spread knowledge of product identity into `ProductsListAdapter`, which other screens probably share. Deduplicating at the single point where data enters `mData` keeps positions, counts and the adapter consistent.

Nothing in `onCreate`, the request parameters, the endpoint or the intent extras changes. `HospitalHomepageActivity` keeps starting this screen with the same `Intent`, and the Robolectric setup in `HomepagesTest` still builds the activity the same way. The only caller-visible difference is in what ends up in `mData` and on screen. The cost is a pass over `mData` per page, which is linear in the number of rows already loaded and negligible for a list a person scrolls by hand.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The helpers are private, so no name other code may depend on moves. A test should pin down four things. First, a page overlapping the existing list by one id adds only the new product. Second, a page with an internal repeat adds it once. Third, products with id 0 are all kept. Fourth, a page consisting only of known ids leaves `mData` at its previous size and does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the products for the orgId passed in the intent in a pull-to-refresh list and opens a
  * product's detail screen on tap. The base activity does the loading: this class names the search
- * endpoint, the Gson response type, the list view and its adapter, and appends each successful
- * page to the shared mData list. onCreate sends the first request with that orgId and the
+ * endpoint, the Gson response type, the list view and its adapter, and merges each successful
+ * page into the shared mData list, skipping products whose id is already listed. onCreate sends
+ * the first request with that orgId and the
  * longitude and latitude stored in UserSP.
  */
 package com.ixreria.activity.homepages;
@@ -29,9 +30,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductsListActivity extends BaseHandMarkPullToRefreshActivity<Product, AMBaseListviewDto<Product>> implements AdapterView.OnItemClickListener {
 
@@ -48,10 +52,27 @@
 
     @Override
     protected void dealWithSuccessData(PageData<Product> data) {
-        // Each non-empty page is appended to mData; a null or empty page list changes nothing.
+        // Products of a non-empty page are appended to mData unless mData, or an earlier product of
+        // the same page, already holds a product with the same id; a null or empty page list
+        // changes nothing, and the adapter is only notified when something was added.
         List<Product> pagedata = data.getPagedata();
-        if (pagedata != null && pagedata.size() > 0) {
-            mData.addAll(pagedata);
+        if (pagedata == null || pagedata.size() == 0) {
+            return;
+        }
+        Set<String> knownKeys = collectProductKeys();
+        List<Product> fresh = new ArrayList<>();
+        for (Product product : pagedata) {
+            if (product == null) {
+                continue;
+            }
+            String key = productKey(product);
+            // Products without a usable id cannot be matched, so they are always kept.
+            if (key == null || knownKeys.add(key)) {
+                fresh.add(product);
+            }
+        }
+        if (fresh.size() > 0) {
+            mData.addAll(fresh);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -113,4 +134,35 @@
         intent.putExtra("is_freecatch", false);
         startActivity(intent);
     }
+
+    /**
+     * Returns the keys of the products already in mData, so that a later page can be merged
+     * without repeating them. It is read from mData each time, so it stays right when the base
+     * activity clears the list for a refresh.
+     */
+    private Set<String> collectProductKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Product product : mData) {
+            if (product == null) {
+                continue;
+            }
+            String key = productKey(product);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a key that identifies the product by its id, or null when the id is unset and the
+     * product therefore cannot be matched against other products.
+     */
+    private static String productKey(Product product) {
+        String key = String.valueOf(product.getId());
+        if ("null".equals(key) || "0".equals(key) || "0.0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
